The PIN entry submits as soon as a digit is typed in the last field, even when an earlier field is still empty. The server then gets a code that is too short, and the user only learns of the gap from a failed verification. Submit the pin only when every field holds a digit. Until then, typing a digit should take the user to the next field that is still empty, going back to earlier fields if necessary. The digit that completes the pin should submit it, whichever field it is typed in, including when a single digit is corrected. Plain left-to-right typing must feel the same as today.

The decision to submit rests on one comparison, position == txtPin.size - 1. When a non-empty text arrives in the last field, the watcher hides the keyboard, joins all the fields and sends the result. It never looks at whether the other fields are filled. The comment above the join even says that an empty field adds nothing, so the pin can be shorter than the number of fields. Such a pin can hardly be valid, so that request is probably wasted and gives the user a confusing failure.

Take four fields holding "1", "", "3" and a "4" that has just been typed at position 3. Under the present lines, 3 equals 4 - 1, so the pin becomes "134" and is submitted. If the user then goes back and types "2" at position 1, the else branch only requests focus on position 2, which already holds "3". The pin is complete at that point, yet nothing is sent until the last field changes again.

So the question to ask after each digit is which field still needs one, not whether this is the last field. I want a small private helper that returns the position of the next empty field, or null when there is none. Null means submit, and any other value is the field to focus. One result then drives both branches, so the watcher cannot submit while it also knows of a gap.

The search order matters. Looking from the first field every time would be simpler, but it would throw a user who starts in the middle back to the beginning after each digit. I prefer to look at the fields after the current one first and then at those before it. With all four fields empty and "1" typed at position 0, the helper checks positions 1 to 3 and returns 1, exactly where focus goes today. With "1", "", "3", "4" and position 3, nothing lies after the field, so it checks 0 to 2 and returns 1. Typing "2" there gives null, and "1234" goes out.

I considered keeping the last-field condition and merely adding a check for gaps to it. That stops the short pin, but it leaves the user stuck after filling the gap, because the field that completes the pin is then not the last one. The consequence of my choice is that replacing one digit in an otherwise full row submits straight away, where today focus would move on to the next field. For a single wrong digit that is what the user wants. Someone with two wrong digits should clear both before retyping, and then only the second new digit submits.

Focus also skips fields that are already filled while the pin is incomplete. Today it always goes to position + 1, filled or not. Clearing a field still does nothing, because the isNotEmpty check on the changed text stays in front of everything. The assignment of pinIndex also stays where it is and still records the field that was just typed in, not the one that receives focus. The activity probably uses that value for navigation, so it is worth checking that a jump back to an earlier field suits it.

CodeVerificationActivity creates one watcher per field with PinTextWatcher(this, index), and that constructor call needs no change. The helper can read txtPin from the activity and compare against its own position, so no state has to be shared between the watchers. Three comments do become false, namely the header's description of what happens on the last field, the one above the condition that says to submit on the last digit and otherwise move to the next field, and the remark that the pin can be shorter than the number of fields, so all three have to be rewritten.

A test should pin down four cases: left-to-right entry focuses 1, 2 and 3 and then submits once; a digit in the last field with a gap at position 1 submits nothing and focuses position 1; filling that gap submits "1234"; and clearing a field neither moves focus nor submits. A fifth case with only position 2 filled should show that focus goes to 3 and then wraps round to 0.

@@ -1,6 +1,7 @@
 /*
  * Watches one digit field of the PIN entry. After a digit is typed it records the field's position
- * on the activity and moves focus to the next field. On the last field it hides the keyboard,
+ * on the activity and moves focus to the next field that is still empty, going back to the first
+ * fields when none is left after this one. Once every field is filled it hides the keyboard,
  * joins all fields into the pin and submits it. The pin goes out by SMS or by email validation,
  * depending on the activity's isSms flag, and the matching callback handles the response.
  */
@@ -25,16 +26,19 @@
         if (s.toString().isNotEmpty()) {
             activity.apply {
                 pinIndex = position
-                // The last digit was typed: submit the whole pin, otherwise move to the next field
-                if (position == txtPin.size - 1) {
+                val nextEmpty = nextEmptyPosition()
+                // Every field is filled: submit the whole pin, otherwise move to the field that
+                // still needs a digit. The digit that completes the pin can be typed in any field,
+                // for example when the user goes back to fill a gap.
+                if (nextEmpty == null) {
                     val problemCodeButton = findViewById<TextView>(R.id.problemWithCodeTextView)
                     val inputMethodManager: InputMethodManager =
                         getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.hideSoftInputFromWindow(problemCodeButton.windowToken, 0)
 
                     val listOfX = txtPin.map { it.text.toString() }
-                    // Example: fields "1", "2", "3" and "4" join to "1234"; an empty field adds
-                    // nothing, so the pin can be shorter than the number of fields.
+                    // Example: fields "1", "2", "3" and "4" join to "1234". No field is empty here,
+                    // so the pin is never shorter than the number of fields.
                     val pin = listOfX.joinToString(separator = "")
 
                     viewModel.markDone()
@@ -60,9 +64,23 @@
                                 .enqueue(ValidateCodeCallback(viewModel))
                     }
                 } else
-                    txtPin[position + 1].requestFocus()
+                    txtPin[nextEmpty].requestFocus()
             }
         }
     }
 
+    // Returns the position of the field that needs a digit next, or null when every other field is
+    // filled. The fields after this one are checked first and then the ones before it, so typing
+    // from left to right moves on by one field at a time.
+    // Example: with the fields "1", "", "3" and "4" and position 3, the result is 1.
+    private fun nextEmptyPosition(): Int? {
+        val fields = activity.txtPin
+        val fieldsAfter = position + 1 until fields.size
+        val fieldsBefore = 0 until position
+
+        return (fieldsAfter + fieldsBefore).firstOrNull { index ->
+            fields[index].text.toString().isEmpty()
+        }
+    }
+
 }
